If the emoji style saved in preferences belongs to a plugin that has since been uninstalled, the emoji style list still marks that plugin's store entry as the current style. No working style appears selected. The list should mark the kitkat entry instead, as it already does when nothing has been saved, so the mark points to a style that can actually be drawn.

Today `afterFetchData` reads `pref_key_emoji_style`, using "kitkat" when nothing is saved. It merges the built-in entries into the remote list and then calls `checkSelected(style)`. That method flags every entry whose parsed package equals the style string. It does not ask whether that package still exists. A user can apply an installed plugin through `clickItem`, since `PackageHelper.isInstalled` lets it through, and then uninstall the plugin. The saved value then still names the removed package. When the remote list still advertises that plugin, its entry is flagged selected even though tapping it now leads to the store. If the remote list no longer carries it, nothing is flagged at all. In both cases the list suggests a selection that does not match anything the keyboard can use.

The fix belongs where the saved value is read, not inside `checkSelected`. `checkSelected` is also called from `clickItem` with a package that has just been checked and applied, and that path is already correct. So I resolve the saved style once before passing it on. A small private helper keeps the value when it is a built-in style, which `isLocalPlugin` already recognises. It also keeps the value when `PackageHelper.isInstalled` reports the package present. Otherwise it returns "kitkat", the same entry the existing default already marks when nothing is saved. I do not write the fallback back to preferences. This screen only reflects the setting and changes it on an explicit tap. Saved data and `EmojiManager` should stay untouched, and the keyboard probably handles a missing plugin on its own side.

For edge cases, a null from `getString` would previously have thrown inside `style.equals(pkg)`. The helper maps null to "kitkat" as well, which costs nothing. Built-in styles skip the install check, so "default" and "kitkat" never trigger a package lookup. The stats events from `checkSelected` keep their "pkg:selected" shape. Only which entry reports true changes, and only in the stale case. The comment above the `getString` call must now mention the uninstalled case too, or it would be incomplete.

Two examples. Saved value "com.example.emoji", with that package uninstalled and still listed remotely. Currently its entry gets `mSelected = true` and posts "com.example.emoji:true", while the kitkat entry posts "kitkat:false". With the change the style resolves to "kitkat", so the kitkat entry is selected and the remote entry reports false. Saved value "default": currently and afterwards the default entry is the one selected, because the helper returns built-in names as they are. An installed plugin stays selected exactly as before.

A test should cover four cases: a saved uninstalled plugin marks kitkat, a saved installed plugin stays marked, "default" stays marked, and a missing preference still marks kitkat. It should also confirm that tapping an installed plugin in `clickItem` still moves the mark to that plugin, since that path does not go through the helper.

@@ -78,8 +78,9 @@
 	protected void afterFetchData() {
 		//add local plugin 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(EmojiPluginActivity.this);
-		// When no style has been saved, kitkat is the entry marked selected.
-		String style = settings.getString("pref_key_emoji_style", "kitkat");
+		// When no style has been saved, or the saved plugin has since been uninstalled, kitkat is
+		// the entry marked selected.
+		String style = resolveSelectedStyle(settings.getString("pref_key_emoji_style", "kitkat"));
 		//insert to remote list
 		if (mLocalInfo != null && mAdsMoreContainer.getMoreAppData() != null) {
 			ArrayList data = mAdsMoreContainer.getMoreAppData();
@@ -147,6 +148,19 @@
 		}
 	}
 	
+	private String resolveSelectedStyle(String style) {
+		// Built-in styles are always available. A plugin style only counts while its package is
+		// still installed. Otherwise the kitkat entry, the same one used when nothing has been
+		// saved, is marked instead of an entry that can no longer be applied.
+		if (style == null) {
+			return "kitkat";
+		}
+		if (isLocalPlugin(style) || PackageHelper.isInstalled(this, style)) {
+			return style;
+		}
+		return "kitkat";
+	}
+	
 	private boolean isLocalPlugin(String pkgName) {
 		// Both are the package names given to the built-in entries in beforeFetchData.
 		return "default".equals(pkgName) || "kitkat".equals(pkgName);
